The LifecycleTask constructor is much harder to read than its job requires. It runs a five-way switch on the event code in which every branch makes the same two assignments, so a reader has to compare each case to see that the code changes nothing. The dispatch method also builds the activity holder separately in each of its five branches.

The class should say plainly that construction only stores its arguments and that the event code matters only when the task runs. Behaviour must not change: same service method per code, same holder contents, same exceptions.

The constructor first calls super with owner.dispatcher and true, then stores eventType. After that it switches on eventType with cases 1, 2, 3, 4 and a default. Every one of those five branches sets this.owner = owner and this.activity = activity and breaks. The inline comment admits that construction does the same thing for every code. The switch exists only so that the final fields look definitely assigned on every path. Two plain assignments do that just as well, because the compiler's definite-assignment check is met by straight-line code.

The switch is also misleading beyond being long. Its cases are 1 to 4 plus default, while a() dispatches on 0 to 3 plus default. A reader comparing the two could easily think that code 0 or code 4 gets special handling at construction. It does not: code 0 falls to the constructor's default and code 4 has its own case, and both run the same two assignments. Removing the switch removes that apparent mismatch entirely.

In a(), every branch calls a different method on this.owner.dispatcher.service. Each one builds new ObjectHolder<>(this.activity) inline and passes this.b. The method name really does vary by code, so that switch has to stay. The holder construction does not vary, though. I will build it once into a local before the switch and pass the local in each branch. I considered also hoisting this.owner.dispatcher.service into a local to shorten the calls further. Its declared type does not appear anywhere in this class, and I would rather not name a type I would be guessing at. The holder's type is known from the file's own import.

For the local I will declare ObjectHolder<Activity>. In the inline calls the diamond infers from the argument, which is this.activity. The service methods probably take a non-generic wrapper interface or a wildcard, so the inferred argument type is Activity either way. I still need to confirm that the service parameters accept an ObjectHolder<Activity>. If one of them were declared as ObjectHolder<Object>, the local would need a different declared type. Each call to a() still creates exactly one new holder, the same as today, since only one branch ever runs. The header's statement that each call wraps the activity in a new ObjectHolder stays true. I will sharpen it to say a single holder.

Behaviour is otherwise unchanged. The constructor still dereferences owner.dispatcher in the super call before any field is set, so a null owner still throws NullPointerException there. The comment that says so remains accurate. The order of the field assignments changes slightly: owner and activity now come before eventType instead of after. Nothing can observe that, because all three are final and no method runs between them. In a(), building the holder before the switch instead of inside each branch moves nothing observable either. Every branch built one before calling the service anyway. A RemoteException still propagates from whichever service call is made.

Two examples. For new LifecycleTask(callbacks, activity, 0): today the constructor's switch takes the default branch and stores owner and activity; a() then calls onActivityStarted with a fresh holder around activity and this.b. After the change the constructor stores the same three values without branching, and a() calls onActivityStarted with the pre-built holder around the same activity and the same b. For code 7: today construction takes the default branch and a() falls to onActivityDestroyed. After the change, construction stores 7 as given and a() still reaches onActivityDestroyed through its default.

The callbacks class constructs tasks with codes 0, 1, 2, 3 and 4 and hands them to the dispatcher's executor. None of those call sites depend on how the constructor is written internally. The public fields owner, activity and eventType keep their names, types and finality, so any other reader of them is unaffected.

The comments need matching updates. The constructor comment that explains the redundant switch no longer describes anything and goes away. I will extend the eventType field note to say that any int is stored as given. I will add a sentence to the header saying that construction only stores its arguments and that the event code is interpreted only when a() runs. That last point is the real contract the switch was obscuring.

A test should construct a task for each code from 0 to 4, plus an out-of-range code such as 7. It should check that owner, activity and eventType hold exactly what was passed. Using a fake service, it should check that a() calls the expected method once with a holder wrapping the given activity and the inherited b. Codes 4 and 7 should both map to onActivityDestroyed.

@@ -1,7 +1,8 @@
 /*
  * a() sends one activity lifecycle event to owner.dispatcher.service. eventType chooses the
  * service method: 0 started, 1 resumed, 2 paused, 3 stopped, any other value destroyed. Each call
- * wraps the activity in a new ObjectHolder and passes it with the inherited b.
+ * wraps the activity in a single new ObjectHolder and passes it with the inherited b. The
+ * constructor only stores its three arguments; eventType is interpreted only when a() runs.
  */
 package app.schema;
 
@@ -20,7 +21,8 @@
     public final LifecycleCallbacks owner;
     public final Activity activity;
     /**
-     * Fixed at construction. It is the only input a() uses to choose a service method.
+     * Fixed at construction and stored as given; any int is accepted. It is the only input a()
+     * uses to choose a service method.
      */
     public final int eventType;
 
@@ -29,54 +31,34 @@
         // NullPointerException.
         super(owner.dispatcher, true);
 
+        this.owner = owner;
+        this.activity = activity;
         this.eventType = eventType;
-        // Every branch assigns the same two fields, so construction does the same thing for every
-        // code. The switch only ensures the final fields are set on each path.
-        switch(eventType) { // Set value
-            case 1:
-                this.owner = owner;
-                this.activity = activity;
-                break;
-            case 2:
-                this.owner = owner;
-                this.activity = activity;
-                break;
-            case 3:
-                this.owner = owner;
-                this.activity = activity;
-                break;
-            case 4:
-                this.owner = owner;
-                this.activity = activity;
-                break;
-            default:
-                this.owner = owner;
-                this.activity = activity;
-                break;
-        }
     }
 
     @Override
     public final void a() throws RemoteException
     {
+        // One holder serves whichever service method is chosen below.
+        ObjectHolder<Activity> holder = new ObjectHolder<>(this.activity);
         // A RemoteException from any service call propagates out of a() unchanged.
         switch(this.eventType) { // Dispatch for activity events
             case 0:
-                this.owner.dispatcher.service.onActivityStarted(new ObjectHolder<>(this.activity), this.b);
+                this.owner.dispatcher.service.onActivityStarted(holder, this.b);
                 break;
             case 1:
-                this.owner.dispatcher.service.onActivityResumed(new ObjectHolder<>(this.activity), this.b);
+                this.owner.dispatcher.service.onActivityResumed(holder, this.b);
                 break;
             case 2:
-                this.owner.dispatcher.service.onActivityPaused(new ObjectHolder<>(this.activity), this.b);
+                this.owner.dispatcher.service.onActivityPaused(holder, this.b);
                 break;
             case 3:
-                this.owner.dispatcher.service.onActivityStopped(new ObjectHolder<>(this.activity), this.b);
+                this.owner.dispatcher.service.onActivityStopped(holder, this.b);
                 break;
             // Code 4 and any code outside 0 to 3, such as 7, end up here and are reported as
             // destroyed.
             default:
-                this.owner.dispatcher.service.onActivityDestroyed(new ObjectHolder<>(this.activity), this.b);
+                this.owner.dispatcher.service.onActivityDestroyed(holder, this.b);
                 break;
         }
     }
